On the completed-orders tab every row shows the same three-star image, whatever the order was actually rated. Nothing about the order can change it, so a one-star job and a five-star job look the same and the list misleads users. The screen that owns the adapter knows each order's rating, or can look it up, so it should be able to choose the star image per order. If it chooses nothing, rows should keep today's three-star image. The evaluate tab, the labels and the click callbacks should not change.

Today the status switch in `convert` handles tab 3 ("已完成") by hiding the day row, the pay control and the evaluate button, showing `iv_stars`, and then always calling `helper.setImageResource(R.id.iv_stars, R.mipmap.star3)`. The comment above that call already admits the weakness: nothing from the item selects the image. Every completed order therefore looks like a three-star order. The star row is the only thing that tells completed rows apart by quality, so showing the same value everywhere is worse than showing nothing.

The adapter cannot fix this alone. The item fields read in this binding are the order id, demand name, address, image, task size, machine count, start time, price and phone, and none of them is a rating. Whether `ListBean` carries a score, or whether the owner has to look it up elsewhere, is probably decided outside this class. Also, `star3` is the only star drawable this adapter refers to. If I built a fixed score-to-image table inside the adapter, I would be guessing at resource names that may not exist. The decision belongs to whoever owns the data. So the adapter should ask the owner for the image, one order at a time, and fall back to `star3` when nobody answers.

I considered an adapter-wide setter that takes one drawable id, in the style of `setTag` and `setCharacter`. It does not solve the problem. It would only swap one fixed image for another, and the whole point is that orders differ. A per-item callback is the smallest thing that lets the image depend on the order. That matches how the adapter already talks to its owner: through a small nested interface, as `OnItemLayoutClickListener` does for clicks.

So I am adding a second nested interface with one method that takes the `ListBean` and returns a drawable resource id. The adapter gets a field that holds it and a public setter that stores it. The field starts as null, and null means "no resolver": tab 3 keeps setting `R.mipmap.star3` exactly as it does now. A screen that never calls the new setter gets the same output as today. I am deliberately not reusing `OnItemLayoutClickListener`. Adding a method there would break every existing implementation of that interface, and a click listener is the wrong home for a display decision anyway.

The resolver also needs a way to say "I have no opinion about this order", for example when a rating is missing. An Android resource id of 0 is never a valid drawable, so I treat a return of 0 as "use the default" and fall back to `star3`. That avoids forcing the owner to know the default image's id just to reproduce it. Any non-zero value goes straight to `helper.setImageResource`. If the owner returns a wrong id, the error shows up there, just as a bad id passed anywhere else in the binding would. I am not catching or second-guessing that.

The resolver is called only inside the tab 3 branch. On tab 2 the stars are hidden and no image is set, so there is nothing to resolve and it is never consulted. When `pos` is 0, the default that neither case matches, it is not consulted either, so visibility still comes from the layout. The call happens on every bind of a completed row, on the UI thread, so the owner's implementation should be a cheap lookup. I will say that in the interface's comment.

For example, suppose a completed order is bound with `pos` equal to 3. Today `iv_stars` gets `R.mipmap.star3`. With a resolver installed that returns `R.mipmap.star3` for that item, the output is the same. With a resolver that returns some other drawable id the owner picked for a five-star order, `iv_stars` gets that id. With a resolver that returns 0, `iv_stars` again gets `R.mipmap.star3`. With no resolver at all, it gets `R.mipmap.star3`, exactly as now.

The new setter behaves like `setTag` and `setCharacter`: it only stores the value and does not rebind rows already on screen. I am keeping that for consistency. Calling `notifyDataSetChanged` from one setter while the others stay silent would be surprising. The class header already tells owners to refresh after changing adapter-wide settings, and I will extend that paragraph to mention the star image. I will also replace the "same three-star image" comment in the tab 3 branch, because it becomes false. Nothing else in the file changes: labels, visibility for tab 2, and the three click listeners stay as they are.

A test should pin down four things. With no resolver, a tab 3 row sets `star3` on `iv_stars`. With a resolver, the row gets exactly the id the resolver returns for that item, and the resolver receives that same `ListBean`. A resolver returning 0 still yields `star3`. On tab 2 the resolver is never invoked, and the stars stay gone.

Putting the field beside `pos` and `character` keeps the adapter's settings together. Putting the interface after the existing listener interface keeps the public callback types side by side at the bottom of the class, where readers already look for them.

@@ -3,6 +3,8 @@
  * set with setCharacter, picks the labels, and pos, set with setTag, picks which controls are
  * shown. After changing either one the owner has to refresh the list to rebind rows. The call, pay
  * and evaluate clicks go to the OnItemLayoutClickListener, which must be set before any click.
+ * On the completed tab the star image comes from the StarImageResolver when one is set, and is
+ * the three-star image otherwise; changing the resolver also needs a refresh.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -33,6 +35,11 @@
      */
     int character = 1;
 
+    /**
+     * Picks the star image for completed orders. Null means every completed row shows star3.
+     */
+    StarImageResolver starImageResolver;
+
 
     public MyOrdeEaluateAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -52,6 +59,14 @@
 
     public void setCharacter(int character) {
         this.character = character;
+    }
+
+    /**
+     * Sets who picks the star image on the completed tab. Pass null to go back to the fixed
+     * three-star image. Like setTag, it does not refresh rows already on screen.
+     */
+    public void setStarImageResolver(StarImageResolver resolver) {
+        this.starImageResolver = resolver;
     }
 
     @Override
@@ -111,9 +126,16 @@
                 tv_pay.setVisibility(View.GONE);
                 tv_estimate.setVisibility(View.GONE);
                 iv_stars.setVisibility(View.VISIBLE);
-                // Every completed order gets the same three-star image; nothing from the item
-                // selects it.
-                helper.setImageResource(R.id.iv_stars, R.mipmap.star3);
+                // The resolver, if set, picks the image from the item. Without one, or when it
+                // returns 0, the row falls back to the three-star image.
+                int starsRes = R.mipmap.star3;
+                if (starImageResolver != null) {
+                    int resolved = starImageResolver.getStarImageRes(item);
+                    if (resolved != 0) {
+                        starsRes = resolved;
+                    }
+                }
+                helper.setImageResource(R.id.iv_stars, starsRes);
                 break;
 
         }
@@ -163,5 +185,14 @@
      */
     OnItemLayoutClickListener listener;
 
+    /**
+     * Chooses the star image shown for a completed order. It is called on every bind of a
+     * completed row, on the UI thread, so it should be a cheap lookup.
+     */
+    public interface StarImageResolver {
+        // 返回星级图片资源 id，返回 0 表示使用默认的三星图片
+        int getStarImageRes(ListBean item);
+    }
+
 
 }
